The connection loop in the localhost event server uses older Java idioms that hide its real behaviour. It runs as `while(true)` with a separate stop check and an early return. The accepted socket starts out null and is closed by hand in a nested finally. An unneeded UnsupportedEncodingException catch sits beside the IOException catch, and listeners are walked with an explicit Iterator. Rewrite these parts in current Java form so that how long each socket lives and when the loop ends are plain to see. Behaviour must not change: one event per connection, TERMINATE handling, and the listener order and error logging.

The server loop in run is built as `while(true)`. At the top of each pass it checks `this.stop`, calls `close()` and returns. Inside the loop there are two try blocks. The first assigns a `Socket server` that starts out as null and catches an IOException from `accept()` with a `continue`. The second reads up to 256 bytes, decodes them, flags TERMINATE and fires the listeners. It catches UnsupportedEncodingException and IOException separately, then closes the socket in a finally that needs its own nested try/catch. The real structure is "loop until stopped, handle one connection per pass, always close that connection". That structure is hard to see under this scaffolding.

Several parts of it are the kind of code written before Java 7. The pattern of a null-initialised socket, a later assignment, and a hand-written close in finally is exactly what try-with-resources replaces. The UnsupportedEncodingException catch does nothing. It is a subclass of IOException, and both handlers are empty, so the separate clause only adds noise. The infinite loop with a flag test and a `return` at its head is a `while(!this.stop)` loop followed by one `close()` call. In fireListners, the explicit `Iterator` together with `hasNext`/`next` is a for-each loop over `this.listner`. The listener field also spells out its type argument twice, where the diamond is enough.

I intend to merge the two try blocks into one try-with-resources whose resource is `this.serverSocket.accept()`. A single `catch (IOException e)` then covers a failed accept, a failed read and a failed close of the accepted socket. In every one of these cases the old code ended up at the next pass of the loop. A failed accept reached it through `continue`. A failed read or close was swallowed, and control fell through to the end of the loop body. With the new shape, an empty catch at the end of the loop body also falls through to the loop condition, so the outcome is identical. If `accept()` itself throws, there is no resource, so nothing is closed, just as before, when `server` stayed null and the old `continue` skipped the finally.

I considered keeping two blocks and only replacing the finally with try-with-resources around the read. That would keep the accept catch with its `continue` separate. It buys nothing, though: both catch paths lead to the same place, and merging them is what removes the null initialisation. I also considered decoding with an explicit charset, since the comment points out that the platform default is used. That would be a change in behaviour and in the wire protocol, not in idiom, so I leave `new String(buff, 0, nRead)` and its comment as they are.

The early `continue` when `nRead < 0` deserves attention. Today it jumps out of the inner try, the finally closes the socket, and the loop returns to the stop check. Inside try-with-resources, `continue` leaves the block, the socket is closed automatically, and control reaches the `while(!this.stop)` condition. The socket is closed and the next step is the same. The existing comment beside that check stays true.

Take two examples. A client sends the nine bytes "TERMINATE". Today `nRead` is 9, `eventType` equals "TERMINATE", `stop` becomes true, the listeners get the string, the finally closes the socket, and the next pass sees `stop`, calls `close()` and returns. Under the new shape `stop` is set and the listeners are fired in the same way. The socket closes as the block ends, `while(!this.stop)` is false, and `this.close()` runs after the loop. In the second example another thread calls `close()` while `accept()` is blocking. Today accept throws, `continue` goes to the stop check, and the loop closes and returns. After the change, accept throws inside the resource clause, the catch is entered, the pass ends, the condition is false, and `close()` runs once after the loop. In both cases the observable result is the same.

A listener that throws a RuntimeException needs checking too. Today such an exception passes the IOException catches, the finally closes the socket, and the exception ends the thread. With try-with-resources the socket is closed before the exception propagates, and it still ends the thread. fireListners still catches only DorsavoException per listener, logs it and goes on with the next one. The for-each loop visits the same LinkedList in the same order, so the two callers that register listeners get identical dispatch.

Comments have to follow the code. The comment about the stop flag moves above the `while`, and "frees the port and returns" becomes "frees the port", because the return statement no longer exists. The comment beside `accept()` no longer mentions a `continue`; it says the catch leads back to the stop check. The comment on closing each connection in finally moves into the new accept comment, because the socket is now closed by the resource block. The class header still describes the loop checking the flag at the top of each pass, closing the socket and returning, and that still holds.

Two imports become unused and go: `java.io.UnsupportedEncodingException` and `java.util.Iterator`. Try-with-resources and the diamond both need Java 7 or later. The build for this plugin probably already targets that level, but the bundle's execution environment still has to be checked. Public methods keep their names and signatures, so callers that construct the server, add listeners, start it and close it compile unchanged.

A test should pin down three things. First, a listener that throws DorsavoException does not stop a second listener from receiving the event; the existing test with a failing listener and a second one seems to cover this already. Second, after a client sends exactly "TERMINATE", the port is released and the thread ends. Third, a client that connects and disconnects without sending any data fires no event and does not stop the loop, so a later connection is still served.

@@ -9,11 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +25,7 @@
 	private boolean stop;
 	private int port;
 	private ServerSocket serverSocket;
-	private List<IDorsavoServerEventListner> listner = new LinkedList<IDorsavoServerEventListner>();
+	private List<IDorsavoServerEventListner> listner = new LinkedList<>();
 	
 	private Thread serverThread;
 	
@@ -47,24 +45,13 @@
 	}
 	
 	public void run() {
-		while(true){
-			// The stop flag is checked only before each accept. After TERMINATE the loop frees the
-			// port and returns at the start of the next pass, without waiting for another connection.
-			if(this.stop){
-				this.close();
-				return;
-			}
-			
-			Socket server = null;
-			try {
-				// After close shuts the socket, accept throws. The continue then returns to the
-				// stop check, which ends the loop.
-				server = this.serverSocket.accept();
-			} catch (IOException e) {
-				continue;
-			}
-			
-			try{
+		// The stop flag is checked only before each accept. After TERMINATE the loop frees the
+		// port at the start of the next pass, without waiting for another connection.
+		while(!this.stop){
+			// After close shuts the socket, accept throws and the catch below returns to the stop
+			// check, which ends the loop. Each connection carries one event and is closed when
+			// this block is left, including when nothing was read.
+			try (Socket server = this.serverSocket.accept()) {
 				InputStream stream = server.getInputStream();
 				
 				// Only one read is made, so an event is whatever arrives first, up to 256 bytes.
@@ -86,23 +73,16 @@
 				}
 				
 				fireListners(eventType);
-			}catch (UnsupportedEncodingException e) {
 			} catch (IOException e) {
-			}finally {
-				try {
-					// Each connection carries one event and is closed here, including when nothing
-					// was read.
-					server.close();
-				} catch (IOException e) {
-				}
+				// A failed accept, read or close drops this connection; the loop goes on to the
+				// stop check.
 			}
 		}
+		this.close();
 	}
 	
 	private void fireListners(String eventType){
-		Iterator<IDorsavoServerEventListner> it = this.listner.iterator();
-		while(it.hasNext()){
-			IDorsavoServerEventListner ls = it.next();
+		for(IDorsavoServerEventListner ls : this.listner){
 			try {
 				// A listener's DorsavoException is logged, and the remaining listeners still get
 				// the event.
